Several ores exist as a stone and a deepslate version (iron, lapis, redstone, pure golden and shard diamond). Nothing records which blocks belong together. Any code that wants to treat both versions alike has to list both blocks by hand. The drop handling and loot code already compare against long chains of blocks, and it is easy to add one half of a pair and forget the other. The block declarations should record these pairs so other code can ask for a block's deepslate or stone counterpart. Blocks with no counterpart should give a clear "none" answer.

Today the block class does one thing. It declares sixteen ore blocks on a single deferred register in the custom_ore_gen namespace, each as a `Supplier<Block>` field. Several of those fields are obviously pairs by name: `IRONORE` and `DEEPSLATEIRONORE`, `LAPISORE` and `DEEPSLATELAPISORE`, `REDSTONEORE` and `DEEPSLATEREDSTONEORE`, `PUREGOLDENORE` and `DEEPSLATEPUREGOLDENORE`, and `SHARDDIAMONDBLOCKORE` and `DEEPSLATESHARDDIAMONDORE`. Nothing in the code records that relationship, though. It lives only in the naming. The loot modifier compares `SHARDDIAMONDBLOCKORE` and `DEEPSLATESHARDDIAMONDORE` in one condition and `LAPISORE` and `DEEPSLATELAPISORE` in another, yet `DEEPSLATEIRONORE` and `PUREGOLDENORE` appear there alone. The drop handler groups `IRONORE` with `DEEPSLATELAPISORE`. Whether those groupings are deliberate or not, the only way to treat a stone ore and its deepslate twin alike is to spell out both blocks every time.

I want the pairing declared once, next to the blocks, with two lookups. One goes from a stone ore to its deepslate counterpart, the other goes back. Each returns `Optional<Block>` so callers can handle unpaired blocks explicitly rather than getting null. The pairing is a fact about this set of blocks, so it belongs in the class that declares them, not in each consumer.

The main constraint comes from how these fields work. Calling `get()` before the block registry event has run fails, so the pairing cannot hold `Block` instances in a static initializer. It has to hold the suppliers themselves and resolve them at call time. I store a `Map<Supplier<Block>, Supplier<Block>>` built with `Map.of`, keyed by the stone supplier. Each lookup iterates the entries and compares the resolved blocks with `==`. That matches how every caller already compares blocks, by identity through `get()`. Iteration over five entries is trivial, and it avoids needing the suppliers' own equality for lookup. The map has to be declared after the last block field, because the static initializer runs top to bottom and a forward reference to `DEEPSLATEIRONORE` would not compile.

I considered an enum or a record of pairs, and I also considered deriving pairs from the "deepslate" prefix of the registry paths. A prefix rule breaks immediately on `SHARDDIAMONDBLOCKORE`, whose path is "sharddiamondblockore" while its twin is "deepslatesharddiamondore". It would also wrongly suggest that `DEEPSLATEDIAMONDORE` has a "diamondore" partner, and no such block exists here. An explicit table is shorter and says exactly what is meant. A separate type would be heavier than the feature warrants. `Map.of` also rejects duplicate keys at class initialization, which catches a copy-paste mistake early.

Several blocks have no partner. `DEEPSLATEDIAMONDORE` has no stone twin, and `CONCENTRATEDCOALORE` and the copper and emerald high/lower variants have no deepslate form. For all of these both lookups return `Optional.empty()`. Asking for the deepslate variant of a block that is already deepslate also returns empty, as does asking for the stone variant of a stone block. A null or vanilla block simply matches nothing and gives empty too. The lookups share the registry-time restriction of the fields, because they call `get()`. I extend the existing note about `get()` to say so, and I mention the pairing in the header comment so that comment still describes what the class provides.

Here are some examples. Today, code holding the block from `IRONORE.get()` has no way to reach the deepslate iron ore except by naming `DEEPSLATEIRONORE` directly. With the new lookups, `getDeepslateVariant(IRONORE.get())` returns an Optional holding the same instance as `DEEPSLATEIRONORE.get()`. `getStoneVariant(DEEPSLATELAPISORE.get())` returns the `LAPISORE` instance. `getDeepslateVariant(COPPERHIGHORE.get())` and `getStoneVariant(DEEPSLATEDIAMONDORE.get())` both return empty.

No existing caller changes behaviour. The register, its paths and every field stay exactly as they are, so block ids and saved worlds are unaffected. The only additions are a private map and two public static methods. Switching the loot modifier or drop handler to use the lookups is a separate decision, because their current groupings are probably intentional gameplay choices.

A test run after registration should pin down several things. All five pairs should round-trip in both directions, returning the identical instance from the supplier. Each unpaired block should give empty in both directions. Asking for the deepslate variant of a deepslate block should give empty rather than the block itself.

@@ -3,10 +3,13 @@
  * namespace. Each static field pairs a registry path with a constructor reference. The blocks are
  * built only when the register is processed during the block registry event, and after that get()
  * on a field returns that single instance. The item register, the creative tab setup and the drop
- * handler wrap or compare these instances through get().
+ * handler wrap or compare these instances through get(). Stone ores that have a deepslate twin are
+ * paired here as well, so callers can look up one form from the other.
  */
 package net.mcreator.customoregen.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.customoregen.block.ConcentratedcoaloreBlock;
@@ -39,7 +42,8 @@
 			"custom_ore_gen");
 	/**
 	 * Calling get() before the block registry event has run fails, so these fields can be used
-	 * only from registry-time code onward. Each path must be unique within this register.
+	 * only from registry-time code onward. The same holds for the variant lookups further down,
+	 * which resolve these fields when called. Each path must be unique within this register.
 	 */
 	public static final Supplier<Block> SHARDDIAMONDBLOCKORE = REGISTRY.register("sharddiamondblockore",
 			SharddiamondblockoreBlock::new);
@@ -70,4 +74,37 @@
 	public static final Supplier<Block> IRONORE = REGISTRY.register("ironore", IronoreBlock::new);
 	public static final Supplier<Block> DEEPSLATEIRONORE = REGISTRY.register("deepslateironore",
 			DeepslateironoreBlock::new);
+
+	/**
+	 * Stone ore to deepslate ore. Suppliers are stored rather than blocks because the blocks do
+	 * not exist yet when this class initialises. Ores with only one form are left out.
+	 */
+	private static final Map<Supplier<Block>, Supplier<Block>> DEEPSLATE_VARIANTS = Map.of(
+			SHARDDIAMONDBLOCKORE, DEEPSLATESHARDDIAMONDORE,
+			PUREGOLDENORE, DEEPSLATEPUREGOLDENORE,
+			LAPISORE, DEEPSLATELAPISORE,
+			REDSTONEORE, DEEPSLATEREDSTONEORE,
+			IRONORE, DEEPSLATEIRONORE);
+
+	/**
+	 * Returns the deepslate form of the given stone ore, or empty if the block has none.
+	 */
+	public static Optional<Block> getDeepslateVariant(Block block) {
+		for (Map.Entry<Supplier<Block>, Supplier<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stone form of the given deepslate ore, or empty if the block has none.
+	 */
+	public static Optional<Block> getStoneVariant(Block block) {
+		for (Map.Entry<Supplier<Block>, Supplier<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
